When a custom resource fails while fetching or updating a table, the exception reaches the caller raw, often with no text, and nothing says which table or resource was involved. A failing command already gives a logged FormException naming the command and the resource. Table fetch and update should report failures the same way, with the table id as well. The lookups behind reading and storing table data should also name the resource, say whether data was being read or stored, and report a missing runtime table field in both directions. Command failure messages must stay as they are.

The two table operations and the command path treat a failing implementation very differently. executeCommand catches any Exception, prints the stack trace, builds a message with the command and the source id, logs it at ERROR and throws a FormException. fetchTable and updateTable have only a try with a finally, so the register entry is cleaned up but the exception leaves exactly as it came. The comment on fetchTable even says so.

That matters because the implementation is user-supplied Java. It can throw anything, and a form may have several tables backed by different custom resources. I know that TableFieldStorageManager calls fetchTable with just a table id and the user state, so a bare runtime exception arriving there says nothing about which definition is at fault. Whoever maintains the form has to work it out from a stack trace, if one is kept at all.

Take a resource whose id is CRM and a table id of orders, with an implementation that throws an IllegalStateException without a message. Today fetchTable lets that exception through, and its getMessage() is null. With the new catch, the caller gets a FormException reading "Error occurred executing table fetch for table orders for resource CRM - see server log", and the same text goes to ELogger. If the implementation throws with the message "timeout" instead, the ending becomes " - timeout".

The wording already exists in the catch block of executeCommand, so I want one place that produces it rather than three copies. I move that block into a private operationFailure, which takes a description of the operation and the exception, and returns the FormException for the caller to throw. Returning it keeps the throw statement visible at each call site, and the compiler then knows the catch block never falls through.

For commands the description is "command " plus the command name. A FETCH on CRM that fails with "timeout" gives "Error occurred executing command FETCH for resource CRM - timeout" under the present lines, and the new lines assemble the same characters. That is deliberate, since Operation runs FETCH and UPDATE through executeCommand and something may well display or match that text.

I consider merging fetchTable and updateTable into one runner, because their bodies differ in a single call. That needs a flag or a string to choose between the two interface methods, which reads worse than two short methods that each have their own catch. Routing them through executeCommand is no option either: it would apply the command check, and a resource whose configured list holds only EXEC would suddenly refuse table fetches that work today.

The catch sits between the existing try and finally, so ResourceRequestRegister.remove() still runs on every path. Failures from getResourceUserState or from creating the implementation are covered too, since both happen inside that try. I catch Exception and not Throwable, as executeCommand does, so an Error still passes through untouched.

A FormException thrown by the implementation itself is wrapped as well, which is what commands do. Its text survives as the detail after the dash, but its identity does not, and a more specific subclass would arrive as a plain FormException. A caller that tells subclasses or unchecked types apart after a table fetch would notice. I think that is unlikely, since both methods declare only FormException, but the code around the fetchTable call still has to be checked for it.

The second half of the gap is in the lookups behind getTableData and setTableData. In setTableData a missing source field yields "Source Field for table orders not found while trying to set the table data", with no resource named, and the missing runtime field message has the same hole. The private getField uses that "trying to set" wording as well, although getTableData also calls it while reading, so a failed read is described as a failed store.

getTableData has a worse case. It fetches the wrapper and immediately calls getTableFieldStorageManager() on it, whereas setTableData checks the same lookup for null first. With table state stored for orders but no runtime wrapper, a read today ends in a NullPointerException. RuntimeTableField calls getTableData directly, so I can't count on the new catch in fetchTable to explain that one; the lookup itself has to.

I therefore put the field and wrapper lookup into findTableWrapper, which both directions use, and pass down the action, "get" or "set". A small tableLookupFailure builds and logs the message. For a read of orders on CRM without a wrapper, the result becomes "Runtime Table Field for table orders not found while trying to get the table data for custom resource CRM". For a store, the old sentence stays intact as the beginning and only the resource suffix is new.

The order of checks in setTableData doesn't move: the table data map first, then source field, then form field, then wrapper, and the table state is stored only after all four. getTableData still returns null when there is no stored state, before any lookup happens, so a table that simply has no data yet is not turned into an error. I leave the source field handling in getField alone; what getRuntimeFieldMapping does with an unmapped id on a read is a separate question.

When an implementation calls setTableData from inside its own table fetch and a lookup fails, the failure is logged twice, once by the lookup and once by the outer catch, and the resource appears twice in the outer text. I accept that. The inner table id can differ from the one being fetched, so both parts carry information, and a lookup failure inside a command already passes through two such layers.

Tests should pin the table fetch and update messages with and without a detail text, and confirm that a successful call still returns "OK". They should also hold the command message to its present wording, check that the register entry is gone after a failed table call, and cover getTableData with a null wrapper as well as with no stored state. A setTableData case with an unknown source field should confirm that the message now ends with the resource id and that no table state has been stored.

The comments need to follow. The one on fetchTable says that exceptions propagate unchanged, which would become false, and the opening description of the class should mention how failures surface. I use only the one-argument FormException constructor that the file already relies on. The original exception is not attached as a cause, just as for commands, because its stack trace is printed before the new exception is thrown.

@@ -3,7 +3,9 @@
  * implementation that is kept in the user's resource state for this source. Each call gets that
  * CustomResourceUserState and registers it together with the user state in ResourceRequestRegister
  * for the length of the call, removing it in a finally block. The implementation receives a
- * ResourceRequestInterfaceImpl bound to this source. Table data moves between the implementation
+ * ResourceRequestInterfaceImpl bound to this source. When a command, a table fetch or a table
+ * update fails, the failure is logged and thrown as a FormException that names the operation, the
+ * table if there is one, and this source. Table data moves between the implementation
  * and the form's table fields through TableDataImpl objects held in the resource state, and
  * createNewTableData must be called before setTableData. Log records from the implementation are
  * passed on to ELogger through a java.util.logging handler.
@@ -121,8 +123,9 @@
 
     /**
      * Calls the implementation's table fetch directly, with no command check and no binding set.
-     * It returns OK unless the call throws, and any exception propagates unchanged instead of
-     * being wrapped as in executeCommand.
+     * It returns OK unless the call throws. Any exception is printed, logged and rethrown as a new
+     * FormException in the same way as in executeCommand, with a message that carries the table id
+     * and the source id.
      */
     public String fetchTable(String tableId, HeadlessUserState state) throws FormException {
         try {
@@ -132,13 +135,15 @@
             ResourceRequestInterfaceImpl resourceRequestInterface = new ResourceRequestInterfaceImpl(this);
             getCustomResourceImpl(state).fetchTable(resourceRequestInterface, tableId);
             return "OK";
+        } catch (Exception e) {
+            throw operationFailure("table fetch for table " + tableId, e);
         } finally {
             ResourceRequestRegister.remove();
         }
     }
 
     /**
-     * Same flow as fetchTable, but calls the implementation's table update.
+     * Same flow and failure handling as fetchTable, but calls the implementation's table update.
      */
     public String updateTable(String tableId, HeadlessUserState state) throws FormException {
         try {
@@ -148,6 +153,8 @@
             ResourceRequestInterfaceImpl resourceRequestInterface = new ResourceRequestInterfaceImpl(this);
             getCustomResourceImpl(state).updateTable(resourceRequestInterface, tableId);
             return "OK";
+        } catch (Exception e) {
+            throw operationFailure("table update for table " + tableId, e);
         } finally {
             ResourceRequestRegister.remove();
         }
@@ -183,15 +190,25 @@
             logEndedDebugMessage(command);
             return status;
         } catch (Exception e) {
-            e.printStackTrace();
-            String detailMessage = e.getMessage();
-            String message = "Error occurred executing command " + command + " for resource " + customSource.getSourceId() + (!StringUtil.isStringNullOrEmpty(detailMessage) ? " - " + detailMessage : " - see server log");
-            ELogger.log(Level.ERROR, message, true);
-            throw new FormException(message);
+            throw operationFailure("command " + command, e);
         } finally {
             customSourceState.setBinding(null);
             ResourceRequestRegister.remove();
         }
+    }
+
+    /**
+     * Prints and logs a failure of the implementation and returns the FormException for the caller
+     * to throw. The operation is the part of the message that says what was being executed, for
+     * example "command FETCH". The original message is added when there is one, otherwise a pointer
+     * to the server log.
+     */
+    private FormException operationFailure(String operation, Exception e) {
+        e.printStackTrace();
+        String detailMessage = e.getMessage();
+        String message = "Error occurred executing " + operation + " for resource " + customSource.getSourceId() + (!StringUtil.isStringNullOrEmpty(detailMessage) ? " - " + detailMessage : " - see server log");
+        ELogger.log(Level.ERROR, message, true);
+        return new FormException(message);
     }
 
     /**
@@ -260,14 +277,14 @@
      * Returns null when no table state is stored for the id. Otherwise it finds the form table
      * field mapped to the id and records that field's column-to-source-field-name list as the
      * resource-backed columns in the user's resource state. It then wraps the stored state
-     * together with the field's runtime wrapper.
+     * together with the field's runtime wrapper. A missing form field or runtime wrapper is logged
+     * and thrown.
      */
     public TableDataInterface getTableData(HeadlessUserState userState, CustomResourceUserState resourceState, String tableId) throws FormException {
         TableDataState tableState = resourceState.getTableStateDataForTable(tableId);
         if (tableState == null) return null;
 
-        FormField field = getField(tableId);
-        RuntimeTableFieldWrapper wrapper = userState.getRuntimeWrapper().getTableFieldWrapper(field.getFieldName());
+        RuntimeTableFieldWrapper wrapper = findTableWrapper(userState, tableId, "get");
         Vector columnToSourceFN = wrapper.getTableFieldStorageManager().getColumnToSourceFieldName();
         setResourceBackedTableColumns(userState, columnToSourceFN);
 
@@ -290,37 +307,50 @@
 
         SourceField sf = getSource().getSourceField(tableId);
         if (sf == null) {
-            String errorMsg = "Source Field for table " + tableId + " not found while trying to set the table data";
-            ELogger.log(Level.ERROR, errorMsg, true);
-            throw new FormException(errorMsg);
-        }
-
-        FormField field = getField(tableId);
-        RuntimeTableFieldWrapper wrapper = userState.getRuntimeWrapper().getTableFieldWrapper(field.getFieldName());
-        if (wrapper == null) {
-            String errorMsg = "Runtime Table Field for table " + tableId + " not found while trying to set the table data";
-            ELogger.log(Level.ERROR, errorMsg, true);
-            throw new FormException(errorMsg);
-        }
+            throw tableLookupFailure("Source Field", tableId, "set");
+        }
+
+        RuntimeTableFieldWrapper wrapper = findTableWrapper(userState, tableId, "set");
         resourceState.setTableStateDataForTable(tableId, ((TableDataImpl) tableDataCustom).getTableState());
         ((TableDataImpl) tableDataCustom).setTableWrapper(wrapper);
     }
 
     /**
      * Resolves the form field mapped to a table id through this source's field mapping, and throws
-     * when the mapping has no form field.
-     */
-    private FormField getField(String tableId) throws FormException {
+     * when the mapping has no form field. The action, "get" or "set", is only used in the message.
+     */
+    private FormField getField(String tableId, String action) throws FormException {
         SourceField sf = getSource().getSourceField(tableId);
 
         RuntimeFieldMapping runtimeFieldMapping = getRuntimeFieldMapping(sf);
         FormField field = runtimeFieldMapping.getField();
         if (field == null) {
-            String errorMsg = "Field for table " + tableId + " not found while trying to set the table data";
-            ELogger.log(Level.ERROR, errorMsg, true);
-            throw new FormException(errorMsg);
+            throw tableLookupFailure("Field", tableId, action);
         }
         return field;
+    }
+
+    /**
+     * Finds the runtime wrapper of the form table field mapped to a table id, and throws when the
+     * form field or its wrapper does not exist.
+     */
+    private RuntimeTableFieldWrapper findTableWrapper(HeadlessUserState userState, String tableId, String action) throws FormException {
+        FormField field = getField(tableId, action);
+        RuntimeTableFieldWrapper wrapper = userState.getRuntimeWrapper().getTableFieldWrapper(field.getFieldName());
+        if (wrapper == null) {
+            throw tableLookupFailure("Runtime Table Field", tableId, action);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Logs that something needed for a table's data is missing and returns the FormException for
+     * the caller to throw. The message names the table, the action and this custom resource.
+     */
+    private FormException tableLookupFailure(String missing, String tableId, String action) {
+        String errorMsg = missing + " for table " + tableId + " not found while trying to " + action + " the table data for custom resource " + customSource.getSourceId();
+        ELogger.log(Level.ERROR, errorMsg, true);
+        return new FormException(errorMsg);
     }
 
 
